The thank-you dialog for a tip is laid out for a tall phone window only. It always starts a fifth of the window height from the top, so on a phone in landscape or in split screen a large share of the little height available is left empty above it. Nothing limits its width on tablets or in landscape either, so a short message can stretch across the window. The dialog should sit closer to the top in short windows and keep a readable width in wide ones, including when the window changes size while it is open. Portrait phones should look as they do today.

The placement of this dialog comes down to one number. setPosition sets the gravity it is given and then writes 0.2F into verticalMargin, and the comment there explains that this is a fraction of the container height. The fraction is the same for every window, and that is the cause of the problem: it is a good choice for a tall window and a wasteful one for a short window.

Take a portrait phone whose window is 800dp high. The margin is 0.2 times 800, so the dialog starts about 160dp down, which looks deliberate. In landscape the same phone may have a window only 360dp high, and the margin is then 72dp. That leaves 288dp for the heading, the amount, the message and the buttons, so the dialog ends up low in the window or short of room while the space above it stays empty.

Width has the opposite problem. The helpers here deal with the background, the gravity and the vertical margin, but none of them says anything about width. The result therefore depends on the dialog theme and on how the content measures itself. For a short thank-you text on a tablet or a landscape phone, that probably gives a card far wider than the text needs.

I want both decisions to depend on the size of the app's window and not on the orientation or on a tablet check. Configuration offers screenHeightDp and screenWidthDp, which also reflect split screen, where a portrait device can still give the app a short window. A window below 480dp in height counts as short and gets a margin of 0.05F. A window at least 600dp wide counts as wide and gets a dialog 480dp across. With these values the 360dp window has a margin of 18dp in place of 72dp, while the 800dp window keeps its 160dp.

Choosing the margin inside setPosition is better than adding a parameter for it. The function is public and takes only a gravity, so its signature stays as it is and whoever calls it gets the right margin for the current window. It is a member of the fragment, so it can read resources directly. The width goes into a separate private helper, because it has to be applied at a different moment.

That moment matters. An AlertDialog installs its content when it is first shown, and for a floating window this step resets the layout size to WRAP_CONTENT. A width set while the dialog is being built would be lost. DialogFragment shows its dialog in onStart, so I set the width right after super.onStart(). For windows narrower than 600dp the helper passes WRAP_CONTENT for both dimensions, which is the usual default for a floating window, so a 411dp portrait phone should look the same as before. On an 800dp wide window at density 2 the helper asks for 960 pixels.

The window can also change size while the dialog is open. If the host activity is recreated, it is paused first, and the comment on onPause says that every pause dismisses the dialog, so there is nothing left to adjust. If the host handles the configuration change itself, the fragment stays and receives onConfigurationChanged. There I apply the position and the width again. This is also why the narrow case must set WRAP_CONTENT explicitly: otherwise a dialog that was 480dp wide in landscape would keep that width after a rotation to portrait.

Reapplying the position to a visible dialog needs one more correction. The present code changes verticalMargin on the attributes object and never hands the object back to the window. That is enough before the dialog is shown, because the window is later added with the same object, but a visible window is not told about the new value. Assigning the attributes back to the window notifies the dialog, which then updates its layout. The same code works before the dialog is shown, so one version of setPosition covers both cases.

Some things deliberately stay as they are. The argument keys keep their names and values, and the fragment is still created without constructor arguments, as the debug screen does. No text changes. The header comment does need an update, since it describes the dialog only as pinned near the top of the screen.

A test should pin down the two thresholds, since a wrong comparison there would be easy to miss. A height of 479dp should give a verticalMargin of 0.05F and a height of 480dp should give 0.2F. A width of 599dp should leave the window at WRAP_CONTENT, and 600dp should give 480dp converted to pixels. A further case should deliver a configuration change from a wide, short window to a narrow, tall one while the dialog is open, and check that both the margin and the width return to their portrait values.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog thanking a diner for a tip, drawn with Compose on a transparent
- * background and pinned near the top of the screen. onCreateDialog first copies the arguments
+ * background and pinned near the top of the screen. It sits closer to the top edge in short windows
+ * and has a fixed width in wide ones. onCreateDialog first copies the arguments
  * bundle into fields, then builds the content from those fields. Both buttons report to the host
  * through the listener captured in onAttach, each with the same key, and then dismiss.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -30,6 +33,20 @@
         const val KEY_THANK_DINER_FOR_TIP_DELIVERY_ID = "deliveryID"
         const val KEY_THANK_DINER_FOR_TIP_DINER_NAME = "dinerName"
         const val KEY_THANK_DINER_FOR_TIP_AMOUNT = "tipAmount"
+
+        /**
+         * Windows lower than this, such as a phone in landscape, get the smaller top margin.
+         */
+        private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+        private const val TOP_MARGIN_FRACTION = 0.2F
+        private const val SHORT_WINDOW_TOP_MARGIN_FRACTION = 0.05F
+
+        /**
+         * Windows at least this wide get a dialog of fixed width instead of one sized by its
+         * content.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_DIALOG_WIDTH_DP = 480
     }
     /**
      * Set in onAttach; the host context must implement DialogListener, or the cast there throws
@@ -87,6 +104,26 @@
     }
 
     /**
+     * The dialog installs its content while it is being shown, which resets the window size, so the
+     * width can only be set after super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setWidthForWindow()
+    }
+
+    /**
+     * Only reached with an open dialog when the host handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.apply {
+            setPosition(Gravity.TOP)
+            setWidthForWindow()
+        }
+    }
+
+    /**
      * Dismissing on every pause means the dialog is gone when the user comes back.
      */
     override fun onPause() {
@@ -98,10 +135,27 @@
         window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    private fun Dialog.setWidthForWindow() {
+        val width = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            (WIDE_WINDOW_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun Dialog.setPosition(gravity: Int) {
-        window?.setGravity(gravity)
         // verticalMargin is a fraction of the container height, so 0.2F moves the top-gravity
-        // dialog down by a fifth of the window.
-        window?.attributes?.verticalMargin = 0.2F
+        // dialog down by a fifth of the window. Short windows cannot spare that much.
+        val topMargin = if (resources.configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP) {
+            SHORT_WINDOW_TOP_MARGIN_FRACTION
+        } else {
+            TOP_MARGIN_FRACTION
+        }
+        window?.let {
+            it.setGravity(gravity)
+            // Assigning the attributes back makes a dialog that is already visible move.
+            it.attributes = it.attributes.apply { verticalMargin = topMargin }
+        }
     }
 }
